Pictures attached to a contact record are uploaded exactly as they sit on the device, always labelled as PNG. Camera photos are usually large JPEGs, so sending one is slow and costly on mobile data. It is also mislabelled. Its orientation lives only in EXIF data, which the preview honours but the receiving side may not. Before upload, large or rotated pictures should be scaled to a sensible size and turned upright, and every attachment should carry a content type that matches its real format. This preparation must not freeze the screen while the progress indicator shows.

Today `submitRecord` reads the spinner position and the content, encodes the password and builds the multipart body, all on the UI thread. When `getFilePath()` returns something, it wraps that path in a `File` and attaches it as `ContactRecords[attachmentFile]` with `MediaType.parse("image/png")` and the file's own name. Nothing looks at what the file actually is. A picture taken through `pickCameraImage` is almost certainly a full-resolution JPEG, and it goes out byte for byte, declared as PNG. The block also calls `getFilePath()` once for nothing before using it.

That causes three problems. The declared type is wrong for anything that is not a PNG. The upload size is whatever the camera produced, often several megabytes, for a picture that is only an attachment to a short text record. Orientation is the subtle one. The preview in `onGetImage` goes through display options built with `considerExifParams(true)`, so the user sees the picture upright. The bytes sent still carry the rotation only as an EXIF tag, and whoever shows the record later may ignore it.

I want a preparation step between "the user picked a file" and "the file goes into the body". If the picture's longest edge is already within a limit and EXIF asks for no rotation, the original file is sent untouched. Otherwise it is decoded at reduced size, scaled to the limit, rotated upright and written to a cache file, and that file is uploaded instead. Independently of that, the content type comes from the extension of whatever file is uploaded. When the extension is unknown or is not an image type, the part keeps `image/png`, so nothing that currently decodes worse than before.

Decoding and compressing a camera photo takes noticeable time and memory. `submitRecord` is reached from the password dialog's callback on the UI thread, so doing it inline would freeze the screen. The `showProgress()` call just before it would then never get a chance to draw. So I split the method. `submitRecord` keeps its public signature and its early return for a negative spinner position. It still calls `showProgress()` first and still captures the user id, the related user id and the content on the UI thread. When there is no file path it goes straight on. When there is one, it hands the path and the activity's cache directory to a plain worker thread. That thread prepares the attachment and posts back with `runOnUiThread`, which the callbacks already use from non-UI threads. The request-building part becomes a private `sendRecord`. The existing `APIHttpClient.post` call and its callback body stay where they are, so their closing braces now close the new method.

I capture `getActivity().getCacheDir()` before starting the thread. The worker then never touches the fragment, and the helpers it calls only use their arguments and static constants.

After the GIF check, the preparation reads bounds with `inJustDecodeBounds`. If the decoder reports no size, the file is sent as it is, as today. GIFs are always sent as they are, because re-encoding would flatten an animation. For the rest I choose a power-of-two `inSampleSize`, doubling while `longestEdge / (sampleSize * 2) >= MAX_ATTACHMENT_EDGE`. The decode therefore never drops below the limit, and a `Matrix` does the exact final scale plus any EXIF rotation. Doing the whole reduction by sample size alone would give crude steps. Decoding at full size and scaling afterwards risks running out of memory on a 12-megapixel photo.

Both the decode and `Bitmap.createBitmap` are wrapped for `OutOfMemoryError`. In that case, and whenever the decode returns null, the original file goes out. A failed preparation should degrade to today's behaviour, not block the record.

The format of the scaled copy follows the source. A `.png` stays PNG to keep transparency and sharp edges in screenshots. Everything else becomes JPEG at quality 85. The copy is named after the original with the matching extension, inside a dedicated directory under the cache. `attachment.getName()` then gives the server a sensible file name, and the extension drives the content type. The `createBitmap` call can return the very same bitmap when the matrix is the identity. That happens when the sampled decode lands exactly at or below the limit and no rotation is needed. So I recycle the output only when it differs from the decoded bitmap. If the stream cannot be opened, the compress reports failure, or the close throws, the partial file is deleted and the original is used.

For rotation I read `TAG_ORIENTATION` through the platform `ExifInterface`. The three plain rotation values map to 90, 180 and 270, and anything else, including an `IOException`, counts as upright. Mirrored orientations are rare from cameras, and treating them as upright matches what is sent today.

Temporary copies must not pile up in the cache. The worker compares the absolute path of the prepared file with the picked path and passes a `temporary` flag along. Both terminal callbacks, `onException` and `onGetData`, release the file when that flag is set. By then the client has finished reading the body. A failed send deletes the copy too. A retry simply prepares it again from the still-picked original.

Take a 4000×3000 `IMG_1.jpg` whose EXIF says rotate 90. At present it is sent at 4000×3000 under the name `IMG_1.jpg`, typed `image/png`, and appears sideways to anyone who ignores EXIF. With the new lines, 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2, and 4000 / 4 = 1000 stops the loop. The decode gives 2000×1500. The matrix scales by 0.8 to 1600×1200 and rotates 90 degrees to 1200×1600. That image is written as `IMG_1.jpg` in the cache subdirectory and sent as `image/jpeg`.

A 1080×1920 `shot.png` with no orientation tag gives 1920 / 2 = 960, which is below 1600, so the sample size stays 1. It is scaled by 1600/1920 to 900×1600, kept as PNG and sent as `image/png`. An 800×600 JPEG with no rotation is sent untouched, but its type changes from `image/png` to `image/jpeg`.

The form field names, the password field, the order of the parts and the handling of 403, 500 and other statuses do not change. A caller would notice three things. Large or rotated pictures arrive smaller and upright, possibly under a `.jpg` or `.png` name derived from the original. The declared type matches the uploaded file. And the request starts a moment later when an attachment needs work. Without an attachment the flow is as before, apart from reading the text field once up front.

A test should pin down the untouched path: a small, unrotated picture yields the same file and no temporary flag. It should check that a large picture produces a copy whose longest edge equals the limit, that an EXIF rotation swaps width and height, and that the type chosen from `.jpg`, `.png` and an unknown extension is `image/jpeg`, `image/png` and `image/png`. It should also confirm that the cache copy is gone after either callback. The existing UI test that clicks the attach and send buttons keeps working, because both click handlers and the fields it reads are unchanged.

@@ -10,11 +10,16 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +41,11 @@
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,6 +69,15 @@
 	public List<String> names = new ArrayList<String>();
 	public List<AppUser> relatedUsers;
 	public AppUser currentUser;
+	
+	/**
+	 * Longest edge, in pixels, that a picked picture keeps when it is uploaded. Larger or rotated
+	 * pictures are scaled down, turned upright and re-encoded into the cache before sending.
+	 */
+	private static final int MAX_ATTACHMENT_EDGE = 1600;
+	private static final int JPEG_QUALITY = 85;
+	private static final String ATTACHMENT_CACHE_DIR = "contact_attachments";
+	private static final String DEFAULT_ATTACHMENT_TYPE = "image/png";
 	
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
@@ -144,7 +161,177 @@
 		builder.show();
     }
 	
-	public void submitRecord (String password) {
+	/**
+	 * Returns the file to upload for the picked picture. Pictures within MAX_ATTACHMENT_EDGE that
+	 * need no EXIF rotation are sent untouched; others are decoded at a reduced size, turned
+	 * upright and written to a cache file. Anything that cannot be decoded or written falls back
+	 * to the original file. Runs off the UI thread and touches no fragment state.
+	 */
+	private File prepareAttachment (String path, File cacheDir) {
+		File source = new File (path);
+		String extension = extensionOf (source);
+		
+		// Animated GIFs would lose their frames if re-encoded, so they are always sent as they are.
+		if ("gif".equals(extension)) {
+			return source;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return source;
+		}
+		
+		int rotation = readRotation (path);
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		
+		if (longestEdge <= MAX_ATTACHMENT_EDGE && rotation == 0) {
+			return source;
+		}
+		
+		// Decode at the largest power-of-two reduction that still leaves the picture at least
+		// MAX_ATTACHMENT_EDGE long, then scale the rest of the way exactly.
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= MAX_ATTACHMENT_EDGE) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, decodeOptions);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		
+		if (decoded == null) {
+			return source;
+		}
+		
+		Matrix matrix = new Matrix();
+		int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedEdge > MAX_ATTACHMENT_EDGE) {
+			float scale = (float) MAX_ATTACHMENT_EDGE / decodedEdge;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			e.printStackTrace();
+			return source;
+		}
+		
+		// PNG sources stay PNG to keep transparency; everything else is sent as JPEG.
+		boolean keepPng = "png".equals(extension);
+		String baseName = source.getName();
+		int dot = baseName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = baseName.substring(0, dot);
+		}
+		
+		File dir = new File (cacheDir, ATTACHMENT_CACHE_DIR);
+		dir.mkdirs();
+		File target = new File (dir, baseName + (keepPng ? ".png" : ".jpg"));
+		
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream (target);
+			written = output.compress(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			// createBitmap hands back the same bitmap when the matrix changes nothing.
+			if (output != decoded) {
+				output.recycle();
+			}
+			decoded.recycle();
+		}
+		
+		if (!written) {
+			target.delete();
+			return source;
+		}
+		
+		return target;
+	}
+	
+	private int readRotation (String path) {
+		try {
+			ExifInterface exif = new ExifInterface (path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	private String extensionOf (File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * The content type sent for an attachment follows its extension; unknown or non-image
+	 * extensions keep the image/png type.
+	 */
+	private String mimeTypeFor (File file) {
+		String extension = extensionOf (file);
+		
+		if (extension == null) {
+			return DEFAULT_ATTACHMENT_TYPE;
+		}
+		
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		
+		if (type == null || !type.startsWith("image/")) {
+			return DEFAULT_ATTACHMENT_TYPE;
+		}
+		
+		return type;
+	}
+	
+	private void releaseAttachment (File attachment, boolean temporary) {
+		if (temporary && attachment != null) {
+			attachment.delete();
+		}
+	}
+	
+	public void submitRecord (final String password) {
 		// A negative position means nothing is selected, for example an empty spinner; the method
 		// returns before any progress is shown.
 		if (studentSpinner.getSelectedItemPosition() < 0) {
@@ -152,35 +339,61 @@
 		}
 		showProgress();
 		
-		int userId = AppUser.getDefaultUser().userID;
+		final int userId = AppUser.getDefaultUser().userID;
 		// Indexes relatedUsers with the spinner position, which relies on the list staying aligned
 		// with names.
-		int relatedUserId = relatedUsers.get(studentSpinner.getSelectedItemPosition()).userID;
-		
+		final int relatedUserId = relatedUsers.get(studentSpinner.getSelectedItemPosition()).userID;
+		final String content = contentEdit.getText().toString();
+		final String filePath = getFilePath();
+		
+		if (filePath == null) {
+			sendRecord (userId, relatedUserId, content, password, null, false);
+			return;
+		}
+		
+		// Decoding and re-encoding a camera picture can take a while, so the attachment is prepared
+		// on a worker thread while the progress shows, and the request starts back on the UI thread.
+		final File cacheDir = getActivity().getCacheDir();
+		new Thread (new Runnable() {
+			public void run() {
+				final File upload = prepareAttachment (filePath, cacheDir);
+				final boolean temporary = !upload.getAbsolutePath().equals(new File (filePath).getAbsolutePath());
+				
+				runOnUiThread (new Runnable() {
+					public void run() {
+						sendRecord (userId, relatedUserId, content, password, upload, temporary);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void sendRecord (int userId, int relatedUserId, String content, String password, final File attachment, final boolean temporary) {
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType (MultipartBody.FORM);
 		// Record fields are sent under bracketed ContactRecords names; the password goes as a
 		// plain top-level field.
 		builder.addFormDataPart("ContactRecords[submitUserID]", Integer.toString(userId));
 		builder.addFormDataPart("ContactRecords[relatedUserID]", Integer.toString(relatedUserId));
-		builder.addFormDataPart("ContactRecords[content]", contentEdit.getText().toString());
+		builder.addFormDataPart("ContactRecords[content]", content);
 		// The confirmed password is passed through APIHelper.encodePassword before sending; an empty string is
 		// sent when no password field was shown.
 		builder.addFormDataPart("password", APIHelper.encodePassword (password));
 		
-		// The attachment part is added only when an image was picked, and is sent as image/png
-		// under the file's own name.
-		if (getFilePath() != null) {
-			getFilePath();
-			File file = new File (getFilePath());
-			
-			RequestBody fileBody = RequestBody.create (MediaType.parse("image/png"), file);
-			builder.addFormDataPart("ContactRecords[attachmentFile]", file.getName(), fileBody);
+		// The attachment part is added only when an image was picked. It is sent under the name of
+		// the uploaded file, typed from that file's extension, or image/png when the extension is
+		// not a known image type.
+		if (attachment != null) {
+			RequestBody fileBody = RequestBody.create (MediaType.parse(mimeTypeFor (attachment)), attachment);
+			builder.addFormDataPart("ContactRecords[attachmentFile]", attachment.getName(), fileBody);
 		}
 		
 		APIHttpClient.post ("/api/contactSubmitRecord", builder.build(), new APIHttpClient.FutureCallback() {
 			
 			@Override
 			public void onException(final int status, Exception e) {
+				// A scaled copy of the picture, if one was made, is not needed once the request ends.
+				releaseAttachment (attachment, temporary);
+				
 				// Hiding progress is posted to the UI thread, while the error dialogs below are
 				// opened directly from the callback.
 				runOnUiThread (new Runnable() {
@@ -209,6 +422,7 @@
 			@Override
 			public void onGetData(int status, Object data) {
 				JsonObject json = (JsonObject)data;
+				releaseAttachment (attachment, temporary);
 				
 				runOnUiThread (new Runnable() {
 					public void run() {
